The doctors screen loads the signed-in doctor's credentials, but one incomplete entry in "UserCredential" stops processing of every entry after it. An entry is rejected even when the missing key is one the screen never uses (EMPNO, EMPID, HISUSERID or APPUSERID). An entry missing a field that is needed can still overwrite the activity's mobile number before it fails. Each entry should be judged on its own. Entries missing only unused keys should load, and bad entries should be skipped without side effects. The activity's fields and the name and department views should reflect the last entry that was accepted.

Today onPostExecute does all of its credential handling in one loop inside a single try block. For each element it calls credentials.getJSONObject(i), creates a DoctorEntry, and then makes ten getString calls on eight keys in a fixed order. Some of those values are stored: EMPMOB into activity.mobile, EMPNAME into activity.firstName, EMPSPECID into entry.text and EMPDEPTNAME into activity.departmentName. The others, EMPNO, EMPID, HISUSERID and APPUSERID, are read and thrown away. Any JSONException jumps to the one catch after the loop. That catch only prints the stack trace, so the first bad element ends processing for the whole array.

Two things are wrong with that shape. First, the discarded reads act as hidden requirements. A credential without EMPNO is rejected even though nothing on this screen uses EMPNO. Worse, it ends the loop, so every later credential is lost too. Second, the stores happen between the reads. Take an entry that has EMPNO and EMPMOB but lacks EMPNAME. activity.mobile is overwritten with that entry's number, and then the loop throws. The activity is left holding a mobile number from an entry that was never added to itemList and never shown. The rest of the activity probably reads mobile later, and at that point it no longer matches the name on screen.

There is also a smaller waste. The two TextViews are looked up with findViewById and set on every pass through the loop, even though only the last pass matters. The existing comment says as much. The views show the last entry's name, with a leading space, and its department.

What I want is to validate each entry completely before anything touches the activity, and to let a bad entry cost only itself. So I split the loop body into a reader and a loop driver. The reader, readCredential, takes one JSONObject and copies EMPMOB, EMPNAME, EMPSPECID and EMPDEPTNAME into a small holder, CredentialFields. If any of the four is missing, it catches the JSONException, prints the trace as the file does elsewhere, and returns null. The four unused keys are no longer read at all. Reading them only to throw the value away served no purpose, and it was the source of the hidden requirement.

The driver, applyCredentials, walks the array. It uses optJSONObject instead of getJSONObject, so an element that is not an object gives null instead of an exception. It logs and skips such elements, and does the same when readCredential returns null. For every accepted entry it builds a DoctorEntry with text set to EMPSPECID and appends it to activity.itemList. That is the same content itemList gets today, one DoctorEntry per good credential. It returns the last accepted CredentialFields, or null if nothing was accepted. Only then does onPostExecute copy mobile, firstName and departmentName into the activity and call showDoctor. showDoctor performs the same two findViewById lookups and sets the same texts as before: a leading space before the name, and the department with an empty string prefix. This keeps the displayed format identical.

I considered a lighter change: keep the single loop but move the try inside it so one failure only skips one iteration. That still leaves the partial-write problem, because mobile is assigned before EMPNAME is read. Reordering the reads inside the loop would fix that, but it would be fragile, since the next person to add a field could put the store back in the middle. Reading into a holder first makes "nothing is written until the entry is known good" part of the structure. A holder class also gives the driver a clean value to return. Without it, the last accepted entry's fields would have to be written into the activity on every pass, and the views would be redrawn in the loop again.

I also considered opt-style reads with empty defaults for the needed fields. That would accept an entry with no EMPNAME and show a blank name, which is worse than skipping it. The four fields the screen actually uses stay mandatory. The only change is that an entry lacking one of them no longer takes its neighbours down with it.

Here is a concrete case. The body holds two credentials. The first has all eight keys, with EMPNAME "A" and EMPDEPTNAME "D1". The second has EMPMOB "2", EMPNAME "B", EMPSPECID "S2" and EMPDEPTNAME "D2", but no EMPNO. Today the first entry is processed completely and the views read " A" and "D1". On the second pass getString("EMPNO") throws, the loop ends, and itemList holds one entry. With the new code both entries pass readCredential, itemList gains two entries, and the views read " B" and "D2", with mobile "2".

A second case shows the partial write. The first credential has EMPNO and EMPMOB "1" but no EMPNAME. The second is complete with EMPMOB "2" and EMPNAME "B". Today mobile becomes "1", then EMPNAME throws, itemList stays empty and the screen is untouched, yet the activity holds a stray mobile number. With the new code the first credential is skipped without touching the activity. The second is accepted, so itemList has one entry, mobile is "2" and the views read " B".

The edge cases follow from the driver. An empty array, or an array where every element is rejected, returns null, so the activity fields and views are left exactly as they were. That matches today's result for a body whose first entry fails before any field is stored. A non-object element, such as a bare string, is skipped instead of aborting. The status-code branching stays the same: the refresh path for 401, 403 and 500, and the null-response path for connection failures and other statuses. The same goes for the parsing of the outer object and the lookup of "UserCredential", so the existing comments around jsonObject and credentials remain true. The comment inside the old loop, the catch comment about earlier entries staying in itemList, and part of the class header describe behaviour that no longer exists. I rewrite the header to say which fields are required and that rejected entries are skipped, and the loop comments disappear with the loop.

The constructor and field names stay the same. The two call sites, new DoctorListTask(FirstActivity_Doctors.this) in the activity and new DoctorListTask(activity) in the refresh task, compile and behave as before. The new methods and the nested class are private to this task. The fields written on the activity are the same three as before, plus itemList, and so are the two view ids.

What callers and users will notice is a difference only for imperfect data. Entries without EMPNO, EMPID, HISUSERID or APPUSERID are now accepted. Entries missing a needed field are skipped rather than ending the load. The shown name and department come from the last accepted entry, which may be later in the array than before.

A test should pin down four things with a stubbed activity. Given the first example, itemList has two entries with texts from EMPSPECID and firstName ends as "B". Given the second example, mobile is "2", not "1", and itemList has one entry. Given an array whose only element is a string, nothing on the activity changes. Given a single complete entry, the results match today's exactly, including the leading space in the name view.

@@ -3,8 +3,10 @@
  * header, and shows the doctor's name and department on the first doctors screen. doInBackground
  * stores the status code and, for a 200 only, the body in fields; onPostExecute reads them on the
  * UI thread. For 401, 403 or 500 it sets pendingRequest and starts TokenRefreshTask8 instead of
- * parsing. Otherwise each "UserCredential" entry adds a DoctorEntry to itemList and updates
- * mobile, firstName and departmentName.
+ * parsing. Otherwise each "UserCredential" entry carrying EMPMOB, EMPNAME, EMPSPECID and
+ * EMPDEPTNAME adds a DoctorEntry to itemList; an entry lacking one of them is skipped without
+ * touching the activity, and the remaining entries still load. mobile, firstName,
+ * departmentName and the two views take the last accepted entry.
  */
 package com.zenrira;
 
@@ -30,9 +32,35 @@
       */
      int responseCode = 0;
 
+    /** The fields of one credential that the screen uses, read before anything is stored. */
+    private static final class CredentialFields {
+        String mobile;
+        String firstName;
+        String specId;
+        String departmentName;
+    }
+
     public DoctorListTask(FirstActivity_Doctors activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns null when a field the screen needs is absent, so that entry is skipped. Keys the
+     * screen does not use are not required.
+     */
+    private CredentialFields readCredential(JSONObject credential) {
+        try {
+            CredentialFields fields = new CredentialFields();
+            fields.mobile = credential.getString("EMPMOB");
+            fields.firstName = credential.getString("EMPNAME");
+            fields.specId = credential.getString("EMPSPECID");
+            fields.departmentName = credential.getString("EMPDEPTNAME");
+            return fields;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -85,39 +113,14 @@
                 // credentials is still null when the body did not parse or has no "UserCredential"
                 // key.
                 if (credentials != null) {
-                    try {
-                        int i;
-                        // Each entry overwrites mobile, firstName and departmentName, so the last
-                        // credential wins. Every entry adds one DoctorEntry holding EMPSPECID.
-                        for (i = 0; i < credentials.length(); ++i) {
-                            JSONObject credential = credentials.getJSONObject(i);
-                            DoctorEntry entry = new DoctorEntry();
-                            // Values that are read without being kept still throw when their key
-                            // is absent. A credential lacking EMPNO, EMPID, HISUSERID or APPUSERID
-                            // therefore stops the loop at that entry.
-                            credential.getString("EMPNO");
-                            this.activity.mobile = credential.getString("EMPMOB");
-                            credential.getString("EMPMOB");
-                            this.activity.firstName = credential.getString("EMPNAME");
-                            credential.getString("EMPNAME");
-                            credential.getString("EMPID");
-                            credential.getString("HISUSERID");
-                            entry.text = credential.getString("EMPSPECID");
-                            credential.getString("APPUSERID");
-                            this.activity.departmentName = credential.getString("EMPDEPTNAME");
-                            this.activity.itemList.add(entry);
-                            // The views are looked up and set inside the loop, so afterwards they
-                            // show the last entry's name, with a leading space, and its
-                            // department.
-                            TextView drName = (TextView) this.activity.findViewById(R.id.tvDoctor);
-                            drName.setText(" " + this.activity.firstName);
-                            TextView deptView = (TextView) this.activity.findViewById(R.id.textViewdept);
-                            deptView.setText("" + this.activity.departmentName);
-                        }
-
-                    } catch (JSONException e) {
-                        // Entries processed before the failing one stay in itemList and on screen.
-                        e.printStackTrace();
+                    // Each entry is judged on its own; only the last accepted one reaches the
+                    // activity's fields and the views.
+                    CredentialFields last = this.applyCredentials(credentials);
+                    if (last != null) {
+                        this.activity.mobile = last.mobile;
+                        this.activity.firstName = last.firstName;
+                        this.activity.departmentName = last.departmentName;
+                        this.showDoctor();
                     }
                 }
 
@@ -133,4 +136,34 @@
             new TokenRefreshTask8(this.activity).execute(tempUrl);
         }
     }
+
+    /**
+     * Adds one DoctorEntry holding EMPSPECID for every usable credential and returns the last
+     * one accepted, or null when none is. Non-object elements and incomplete entries are skipped.
+     */
+    private CredentialFields applyCredentials(JSONArray credentials) {
+        CredentialFields last = null;
+        int i;
+        for (i = 0; i < credentials.length(); ++i) {
+            JSONObject credential = credentials.optJSONObject(i);
+            CredentialFields fields = credential != null ? this.readCredential(credential) : null;
+            if (fields == null) {
+                Log.d("SkippedCredential", String.valueOf(i));
+                continue;
+            }
+            DoctorEntry entry = new DoctorEntry();
+            entry.text = fields.specId;
+            this.activity.itemList.add(entry);
+            last = fields;
+        }
+        return last;
+    }
+
+    /** Shows the doctor's name, with a leading space, and department. */
+    private void showDoctor() {
+        TextView drName = (TextView) this.activity.findViewById(R.id.tvDoctor);
+        drName.setText(" " + this.activity.firstName);
+        TextView deptView = (TextView) this.activity.findViewById(R.id.textViewdept);
+        deptView.setText("" + this.activity.departmentName);
+    }
 }
